Several settings use the word "none" to mean "this feature is not set up" (the radio stream, the TV stream, the admin panel URL), and the OneSignal app id ships with a placeholder. Nothing in the configuration says so in one place, and nothing answers "is this actually configured?". Every screen has to repeat string comparisons against "none" or the placeholder, and a small variation such as "None" or stray spaces slips through. I want the configuration to offer simple, reliable checks for whether the radio stream, TV stream, admin panel and push notifications are really available. I also want autoplay to be treated as possible only when there is something to play. Existing settings and their values must stay as they are.

The configuration class is a flat list of public static final values that maintainers edit by hand to brand a radio app. Three of them, RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL, hold the literal "none" to signal that the feature is off. Only the TV stream's comment states "Default Value: "none"". The radio stream and admin panel comments say nothing about it. ONESIGNAL_APP_ID has the same problem in another form. Its value is the placeholder "YOUR_ONESIGNAL_APP_ID", while its comment gives the example as "your_onesignal_app_id", in lower case.

So the meaning of "not configured" is a convention that lives in people's heads and in scattered comparisons elsewhere in the app. Any screen that decides whether to show a TV tab, build a player or start push registration has to know the magic word and compare against it exactly. If a maintainer types "None", or leaves a trailing space while editing, an exact comparison treats that as a real URL and the app tries to open it.

The gap is a single authoritative answer to "is this feature available?", owned by the class that owns the values. I want the sentinel itself to become a named constant, NOT_CONFIGURED, with its value still "none". The three "none" fields then refer to it. Because NOT_CONFIGURED is a static final String initialised from a literal, RADIO_STREAM_URL = NOT_CONFIGURED is still a compile-time constant with exactly the same value. Anything that reads these fields or compares them to "none" today gets the same result.

On top of that I add one general public check, isConfigured(String). It returns false for null, for an empty or whitespace-only string, and for the sentinel compared ignoring case and surrounding spaces. Otherwise it returns true. Making it public rather than private is deliberate. The social URLs, WEBSITE and TERMINOS are optional in spirit too, and a screen may reasonably want to hide a button whose URL is blank. A shared check is better than each screen growing its own.

The named checks follow from that. hasRadioStream() and hasTvStream() delegate to isConfigured on their URL. The admin panel has two switches: ENABLE_ADMIN_PANEL shows or hides the drawer entry, and ADMIN_PANEL_URL says where it points. Showing the entry with the URL set to the sentinel would open a page at "none", so isAdminPanelAvailable() requires both. hasOneSignalAppId() requires the id to pass isConfigured and also to differ from the placeholder. I keep the placeholder in its own private constant and compare ignoring case, so both the shipped upper-case value and the lower-case example in the comment count as "not set".

Autoplay, like the admin panel switch, is a flag that depends on another value. ENABLE_AUTO_PLAY says playback starts when the app opens, but with RADIO_STREAM_URL at the sentinel there is nothing to start. shouldAutoPlay() returns ENABLE_AUTO_PLAY && hasRadioStream(). With the current values that is true && false, which gives false, so a screen asking this question no longer tries to play "none".

I considered other approaches. One would change the sentinel to null or an empty string. That would break every existing comparison against "none" and would silently change what the current values mean, so I rule it out. Another would add separate boolean switches such as an "enable TV" flag next to each URL. That doubles the places a maintainer must keep in sync, and the URL already carries the information. A third would put the checks in the activity. The knowledge of what "unset" means belongs next to the values and their comments, not in one screen.

I keep every existing field name, type and value. ENABLE_AUTO_PLAY stays true, ENABLE_ADMIN_PANEL stays false, and ONESIGNAL_APP_ID keeps its literal value rather than referencing the placeholder constant. A maintainer still replaces one obvious string to set it up. The activity reads TIT_DEFAULT and TYPEFACE_DRAWER, and the existing test checks URL_SERVER against BASE_URL plus "api/". None of those are touched, so those lines compile and behave as before.

The comments need mending where the new code makes them incomplete or where they should point to the helpers. The radio stream comment gains the sentinel and its default. The TV stream comment's default becomes "NOT_CONFIGURED ("none")", which is the same value under its new name. The admin panel URL comment mentions the sentinel. The admin panel switch comment notes that availability also needs the URL. The OneSignal comment says to leave the placeholder to run without push notifications. The Spanish inline comment on ENABLE_AUTO_PLAY stays as it is. The new method comments follow the file's "Description:" bullet style in English, like the surrounding fields.

Here are some worked examples. Today RADIO_STREAM_URL is "none": hasRadioStream() gives false and shouldAutoPlay() gives false. If a maintainer writes " None " instead, an exact comparison against "none" would call it configured. isConfigured trims it to "None", matches the sentinel ignoring case, and returns false. If the field is set to a real stream address, isConfigured returns true, hasRadioStream() returns true, and shouldAutoPlay() returns true because ENABLE_AUTO_PLAY is true.

For OneSignal, the shipped "YOUR_ONESIGNAL_APP_ID" passes isConfigured because it is neither blank nor "none". It then matches the placeholder, so hasOneSignalAppId() is false. The lower-case "your_onesignal_app_id" also matches ignoring case and is false. A genuine id is true. For the admin panel with the current values, ENABLE_ADMIN_PANEL is false, so isAdminPanelAvailable() is false before the URL is even looked at. Turning the switch on while leaving the URL at the sentinel still gives false.

Some edge cases are worth naming. A null argument can only reach isConfigured if a caller passes one, since the fields are all initialised, but returning false for it is the honest answer. The method does not validate URL syntax. A value such as "htp:/x" counts as configured, and I am deliberately not turning this into URL validation, which would be a different feature with its own failure modes. Whitespace inside a value is left alone. Only surrounding spaces are ignored.

Nothing else has to change for this to be usable. The helpers are additive static methods, and screens can adopt them one at a time. Call sites elsewhere that probably compare against "none" directly still work, because the values are identical. Moving them to the helpers is a follow-up, not part of this change.

A test should pin down isConfigured for null, "", "   ", "none", " NONE " and an ordinary URL string. It should check that hasRadioStream(), hasTvStream() and isAdminPanelAvailable() are false with the shipped values, and that NOT_CONFIGURED equals "none" so the stored sentinel never drifts. It should check that hasOneSignalAppId() is false for the shipped placeholder, and that shouldAutoPlay() is false while RADIO_STREAM_URL is the sentinel even though ENABLE_AUTO_PLAY is true.

@@ -18,6 +18,16 @@
     public static final String URL_SERVER = BASE_URL + "api/";
 
     /**
+     * Marker for optional values that are not set up.
+     * Description:
+     * - Assign this value to RADIO_STREAM_URL, TV_STREAM_URL or ADMIN_PANEL_URL
+     *   when the app does not offer that feature.
+     * - Compared ignoring case and surrounding spaces by isConfigured().
+     * - Value: "none".
+     */
+    public static final String NOT_CONFIGURED = "none";
+
+    /**
      * User id.
      */
     public static final int ID_USER = 153;
@@ -26,39 +36,98 @@
      * Radio Stream URL.
      * Description:
      * - Audio stream URL for the radio player.
-     */
-    public static final String RADIO_STREAM_URL = "none";
+     * - Set to NOT_CONFIGURED when the app has no radio player.
+     * - Default Value: NOT_CONFIGURED ("none").
+     */
+    public static final String RADIO_STREAM_URL = NOT_CONFIGURED;
+
+    /**
+     * Whether a radio stream is set up.
+     * Description:
+     * - Returns false when RADIO_STREAM_URL is blank or NOT_CONFIGURED.
+     *
+     * @return true if the radio player has a stream to play.
+     */
+    public static boolean hasRadioStream() {
+        return isConfigured(RADIO_STREAM_URL);
+    }
 
     /**
      * TV Stream URL.
      * Description:
      * - Video stream URL for the TV player.
-     * - Default Value: "none".
-     */
-    public static final String TV_STREAM_URL = "none";
+     * - Set to NOT_CONFIGURED when the app has no TV player.
+     * - Default Value: NOT_CONFIGURED ("none").
+     */
+    public static final String TV_STREAM_URL = NOT_CONFIGURED;
+
+    /**
+     * Whether a TV stream is set up.
+     * Description:
+     * - Returns false when TV_STREAM_URL is blank or NOT_CONFIGURED.
+     *
+     * @return true if the TV player has a stream to play.
+     */
+    public static boolean hasTvStream() {
+        return isConfigured(TV_STREAM_URL);
+    }
 
     /**
      * OneSignal App ID.
      * Description:
      * - Required for OneSignal notification setup.
      * - Example: "your_onesignal_app_id".
+     * - Leave the placeholder value to run without push notifications.
      */
     public static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
     /**
+     * Placeholder shipped in ONESIGNAL_APP_ID before it is set up.
+     */
+    private static final String ONESIGNAL_APP_ID_PLACEHOLDER = "YOUR_ONESIGNAL_APP_ID";
+
+    /**
+     * Whether a real OneSignal App ID is set.
+     * Description:
+     * - Returns false when ONESIGNAL_APP_ID is blank, NOT_CONFIGURED or
+     *   still the placeholder (compared ignoring case).
+     *
+     * @return true if push notifications can be initialised.
+     */
+    public static boolean hasOneSignalAppId() {
+        return isConfigured(ONESIGNAL_APP_ID)
+                && !ONESIGNAL_APP_ID.trim().equalsIgnoreCase(ONESIGNAL_APP_ID_PLACEHOLDER);
+    }
+
+    /**
      * Admin Panel URL.
      * Description:
      * - URL to access the admin panel for localized content editing.
-     */
-    public static final String ADMIN_PANEL_URL = "none";
+     * - Set to NOT_CONFIGURED when there is no admin panel.
+     * - Default Value: NOT_CONFIGURED ("none").
+     */
+    public static final String ADMIN_PANEL_URL = NOT_CONFIGURED;
 
     /**
      * Enable Admin Panel.
      * Description:
      * - Shows or hides the admin panel in the drawer menu.
+     * - isAdminPanelAvailable() also requires ADMIN_PANEL_URL to be set.
      * - Default Value: false.
      */
     public static final boolean ENABLE_ADMIN_PANEL = false;
+
+    /**
+     * Whether the admin panel can be offered.
+     * Description:
+     * - Requires ENABLE_ADMIN_PANEL to be true and ADMIN_PANEL_URL to be
+     *   neither blank nor NOT_CONFIGURED.
+     *
+     * @return true if the admin panel entry should be shown.
+     */
+    public static boolean isAdminPanelAvailable() {
+        return ENABLE_ADMIN_PANEL && isConfigured(ADMIN_PANEL_URL);
+    }
 
     /**
      * Enable Social Menu.
@@ -177,6 +246,18 @@
      * - Default Value: true.
      */
     public static final boolean ENABLE_AUTO_PLAY = true; // CUANDO SE ABRE LA APP SE DISPARA EL AUTOPLAY
+
+    /**
+     * Whether playback should start automatically.
+     * Description:
+     * - Requires ENABLE_AUTO_PLAY to be true and a radio stream to be set up,
+     *   so the app never tries to play NOT_CONFIGURED.
+     *
+     * @return true if playback should start when the app opens.
+     */
+    public static boolean shouldAutoPlay() {
+        return ENABLE_AUTO_PLAY && hasRadioStream();
+    }
 
     /**
      * Enable Album Art display.
@@ -233,4 +314,22 @@
      */
 
     public static final String TERMINOS = "https://hosting.example/privacypolicy.html";
+
+    /**
+     * Checks whether an optional configuration value is set.
+     * Description:
+     * - A value counts as not set when it is null, empty, only spaces or
+     *   equal to NOT_CONFIGURED (ignoring case and surrounding spaces).
+     * - Does not check that a URL is well formed.
+     *
+     * @param value the configured value to check.
+     * @return true if the value is usable.
+     */
+    public static boolean isConfigured(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NOT_CONFIGURED);
+    }
 }
